Today only the single callback passed to initAdjust ever hears about attribution, and the application passes none. Any other part of the app that needs the attribution, such as a screen that wants the campaign once it is known, has no way to be told. If it starts after the SDK has already answered, it never learns anything and can only poll isGetData. We want any number of parts to subscribe and unsubscribe at any time. A late subscriber should get the attribution that is already known right away. A subscriber that throws must not stop the others.

The manager already owns the one place where attribution enters the app. The SDK's OnAttributionChangedListener, set up in initAdjust, calls analysisChannel, hands an AdAttribution to ChannelUtil, and then calls the callBack captured from initAdjust if it is not null. Because that callback is fixed at init time and is a single reference, the only code that can react to attribution is whatever was passed to initAdjust. The application calls initAdjust(this, null), so in practice nobody is notified at all. Everything else must read the stored preference values or call isGetData and guess when to look again.

There is a second gap besides the single slot. Attribution usually arrives once, early, and afterwards only on the rare occasions it changes. Anything that starts later, such as an activity opened after the SDK answered, misses the only notification it would ever get. The manager already keeps the last non-null attribution in its attribution field, so it has what it needs to answer a late subscriber. It just never offers it.

I want a small subscription API on the singleton: addAttributionCallBack and removeAttributionCallBack, both taking the existing IAdjustCallBack interface so no new type is needed. The callbacks live in a CopyOnWriteArrayList. The SDK listener thread walks the list while other threads, typically the main thread, add or remove entries. A copy-on-write list gives each walk a stable snapshot without explicit locking, and writes are rare, so the copying cost does not matter. It also means a callback that removes itself while being notified does not disturb the iteration in progress.

On adding, I use addIfAbsent. Registering the same object twice then does not produce double notifications. If the callback was already present, the method returns without a replay, even though a value stored by a direct analysisChannel call may not have reached it. If it is new and the attribution field is non-null, the callback is invoked immediately on the calling thread with that stored value. A null callBack is simply ignored. A copy-on-write list would happily store null, and every dispatch would then raise a NullPointerException that notifyCallBack catches and prints, so the check is worth having here.

The replay reads the attribution field, which analysisChannel writes from whatever thread delivers the SDK's answer. To make that write reliably visible to a registering thread, I mark the field volatile. I also copy it into a local before testing and using it, so one read decides both whether to replay and what to replay. I considered a lock that makes storing, dispatching and replaying one atomic step. That would mean calling user code while holding the lock, which invites deadlocks. The only cost of leaving it out is narrow: a callback that registers exactly between analysisChannel storing a value and the dispatch that follows can see that same attribution twice. Receiving the same value twice is harmless for a "here is the current attribution" callback, so I document that and keep it simple.

The SDK listener changes in one spot: instead of testing callBack for null, it calls a private dispatchAttribution that walks the list. The order inside the listener is unchanged. analysisChannel still runs first, then ChannelUtil, then the subscribers, so the preference values are written before any subscriber runs, as the existing comment promises. I update that comment to speak of the registered callbacks rather than the callback.

The callBack argument of initAdjust keeps working. When the context is non-null, initAdjust now passes it to addAttributionCallBack before building the config. From then on it receives every update the SDK listener delivers, exactly as before. A null argument, as the application passes, registers nothing, and the dispatch walks an empty list. If the context is null, nothing is registered, which matches the existing rule that a null context sets nothing up. I extend that comment and the parameter description to say so.

One behaviour of the init callback does change, and I state it plainly. If an attribution has already been stored when initAdjust runs, the callback now gets it at once as a replay. The stored value could come from an earlier analysisChannel call made by ChannelUtil, or from a second initAdjust call. Today it would wait for the next SDK notification. That follows directly from the requested late-subscriber behaviour, and the application passes null, so it changes nothing at that call site.

Each subscriber call is wrapped in a private notifyCallBack. It catches Exception and prints the stack trace, the same handling analysisChannel already uses. Without it, one misbehaving subscriber would throw out of the loop and starve every subscriber after it. Before this change the single callback's exception propagated into the SDK. Now it is printed instead. Since there was only one callback and it was null in practice, nothing observable in the app changes. The replay path goes through notifyCallBack as well, so a subscriber that throws on registration does not make addAttributionCallBack itself throw.

I deliberately do not dispatch from analysisChannel. ChannelUtil also calls analysisChannel directly, and making that path notify everyone would be a behaviour change nobody asked for. It could also echo an attribution back to code that may be the one that fed it in. Values stored that way are still picked up by the replay, because they land in the same field, so a later subscriber sees them anyway. The null case also stays as it is. The SDK listener still dispatches whatever it received, just as the old code passed it to callBack, while the replay only ever hands out non-null values, because the field is only set for non-null input.

Two examples make the difference concrete. Suppose the application has started and the SDK has reported an attribution with campaign "spring", and an activity then wants that campaign. Today it cannot subscribe at all. It can only call isGetData, which returns true, and read the preference. With the new lines, addAttributionCallBack(cb) puts cb in the list and immediately calls cb.onGetAttribution with the stored attribution, whose campaign is "spring". A later SDK change reaches cb through dispatchAttribution. Now take the application's own startup, initAdjust(this, null). Today the listener skips the null callBack. With the new lines, addAttributionCallBack(null) returns at once, the list stays empty, and dispatchAttribution does nothing. The observable result is the same.

No other part of the file needs to move. The getters and setters, the two transEvents overloads, getAttributionDataStr and the lifecycle hooks are untouched. The stored preference keys and their formats are unchanged, so nothing a server or saved data depends on is affected. The only new import is CopyOnWriteArrayList, because I type the field as that class to reach addIfAbsent.

A test should pin down several things. A callback added before any attribution is not called until dispatch, and then exactly once. A callback added after analysisChannel has stored a value is called immediately with that same object. Adding the same callback twice yields one notification per dispatch and no second replay. After removeAttributionCallBack, the callback receives nothing more. A callback that throws does not prevent a later-registered callback from being notified. And initAdjust with a null callBack leaves the list empty.

@@ -35,6 +35,8 @@
 import com.cj.lib.app.util.CommonLog;
 import com.cj.lib.app.util.SharedPrefencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 追踪广告来源相关数据,adjust用来将用户注册与广告投放建立联系
  */
@@ -44,16 +46,26 @@
 
     /**
      * Receives each attribution the SDK reports, after analysisChannel has already stored it.
+     * A callback added through addAttributionCallBack also gets the last stored attribution right
+     * away when one is already known.
      */
     public interface IAdjustCallBack {
         void onGetAttribution(AdjustAttribution attribution);
     }
 
     /**
+     * Every callback that wants attribution updates, in registration order. The list is copied on
+     * write, so the SDK listener can walk a stable snapshot while other threads add or remove
+     * entries, and a callback may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<IAdjustCallBack> callBacks = new CopyOnWriteArrayList<>();
+
+    /**
      * Last non-null attribution given to analysisChannel; while it is null, getAttributionDataStr
-     * asks the SDK instead.
-     */
-    private AdjustAttribution attribution;
+     * asks the SDK instead and newly added callbacks get no immediate replay. Volatile because it
+     * is written on the thread that delivers attribution and read by threads that register.
+     */
+    private volatile AdjustAttribution attribution;
 
 
     /**
@@ -87,6 +99,41 @@
         return instance;
     }
 
+    /**
+     * Registers a callback for attribution updates. When an attribution has already been stored,
+     * the callback gets it at once on the calling thread, so code that starts after the SDK has
+     * answered does not wait for a change that may never come. Adding a callback that is already
+     * registered has no effect and does not replay. A callback that registers exactly while a new
+     * attribution is being delivered may receive that attribution twice.
+     *
+     * @param callBack 回调监听, null is ignored
+     */
+    public void addAttributionCallBack(IAdjustCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (!callBacks.addIfAbsent(callBack)) {
+            return;
+        }
+        AdjustAttribution known = attribution;
+        if (known != null) {
+            notifyCallBack(callBack, known);
+        }
+    }
+
+    /**
+     * Stops a callback from receiving further attribution updates. Unknown or null callbacks are
+     * ignored.
+     *
+     * @param callBack 回调监听
+     */
+    public void removeAttributionCallBack(IAdjustCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        callBacks.remove(callBack);
+    }
+
     public static String getAttributeName() {
         return "adjust";
     }
@@ -186,13 +233,15 @@
      * 初始化adjust广告追踪
      *
      * @param context  上下文
-     * @param callBack 回调监听
+     * @param callBack 回调监听, registered like addAttributionCallBack so it also gets later
+     *                 updates and, if one is already stored, the current attribution at once
      */
     public void initAdjust(Context context, final IAdjustCallBack callBack) {
         this.context = context;
-        // With a null context nothing is configured and the SDK is not started here, so the
-        // listener below never fires.
+        // With a null context nothing is configured, the callback is not registered and the SDK
+        // is not started here, so the listener below never fires.
         if (null != context) {
+            addAttributionCallBack(callBack);
             String environment;
             // Debug builds report to the sandbox environment and release builds to production.
             if (CommonConfig.isDebug()) {
@@ -211,14 +260,12 @@
                 public void onAttributionChanged(AdjustAttribution attribution) {
                     // listen attribution change
                     CommonLog.i(TAG, "onAttributionChanged=" + attribution);
-                    // Runs before ChannelUtil and the callback, so the preference values are
-                    // already written when they run.
+                    // Runs before ChannelUtil and the registered callbacks, so the preference
+                    // values are already written when they run.
                     analysisChannel(attribution);
                     ChannelUtil.getInstance().setAdAttribution(new AdAttribution(attribution));
 
-                    if (callBack != null) {
-                        callBack.onGetAttribution(attribution);
-                    }
+                    dispatchAttribution(attribution);
                 }
             });
 
@@ -313,6 +360,29 @@
      */
     public boolean isGetData() {
         return dataReceived;
+    }
+
+    /**
+     * Hands an attribution reported by the SDK to every registered callback, in registration
+     * order. Only the SDK listener calls this; attribution stored through a direct analysisChannel
+     * call reaches callbacks only as the replay in addAttributionCallBack.
+     */
+    private void dispatchAttribution(AdjustAttribution attribution) {
+        for (IAdjustCallBack callBack : callBacks) {
+            notifyCallBack(callBack, attribution);
+        }
+    }
+
+    /**
+     * Calls one callback, printing any exception so one failing callback does not stop the others
+     * or escape into the SDK.
+     */
+    private void notifyCallBack(IAdjustCallBack callBack, AdjustAttribution attribution) {
+        try {
+            callBack.onGetAttribution(attribution);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
